A caller of the combined search, the search of posts by tag or the tag search cannot say which language the user prefers. These calls accept only the request body, so someone reading in one language has no way to ask for results suited to it, and a screen cannot override the language for a single search.

Let callers of these three searches optionally state a preferred language, using standard HTTP language negotiation. The body, endpoints and result types must stay the same. Calls that give no language must compile and send what they send today. Profile-only searches are out of scope.

The three searches concerned, findAll, findByTag and findTag, each take one body object and a continuation. Retrofit turns such a declaration into a POST with that body, and nothing in the signature lets a caller add anything else. The reader's language is therefore not expressible at this level. A screen that wants English results for one search and Russian ones for the next has no argument to put that in.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can bind a method parameter to it with @Header. I prefer that to a new field in the request bodies. The body is a format agreed with the server, and an unknown field there might be rejected, while a server that does not negotiate language normally just ignores the header. Whether this backend already acts on it still has to be checked. If it does not, the new calls should return the same results as the old ones, and the client side is ready.

I don't want to add the parameter to the existing methods. FindTagDispatchCoroutine calls findTag with only a SearchTagsRequest, and TagSearchCoroutine does the same with findByTag and a SearchByTagRequest, so a changed signature would break them. A static @Headers annotation would fix one language for everybody, which is the opposite of what is wanted. An OkHttp interceptor could send the device language globally, but it could not tell one search from another without extra plumbing. So each of the three gets an overload with a language parameter between the body and the continuation. The continuation has to remain last, because that is how Retrofit recognises a suspending call.

I limit this to the searches whose results carry posts or tags, where language plausibly matters most. Looking up a person by name gains little from it. Each overload repeats the same path and the same result type as its neighbour, so paging code and mapping can treat the responses identically.

Take findTag with a SearchTagsRequest for "summer", a cursor and a limit of 50. Today that is a POST to search/findTag with the body, and this declaration contributes no language header. With the overload and "en" as the language, the path and body are the same and the request also carries Accept-Language: en. For findByTag with a limit of 100 and the language "ru-RU,ru;q=0.9", the whole string goes out as the header value, so a caller can rank several languages without any further support here.

A null language is a legitimate input: Retrofit omits a header whose value is null, so the overload then sends the same request as the shorter method. I put that in the comments, since Java does not express it in the type. The value should be a language tag such as Locale.toLanguageTag() produces, not a display name. A Cyrillic word like "русский" would be refused by OkHttp as an illegal header value, and I would rather let that surface than quietly alter what the caller passed.

Paging needs a word too. These searches are fetched page by page with a cursor, and if the language changed halfway the server could order the results differently, leading to duplicates or gaps. This interface holds no state between calls, so it cannot enforce consistency. The comments on the two cursor-based overloads therefore ask for the same language on every page.

For tests, a mock web server behind a Retrofit instance is enough. They should pin that each overload posts to the same path with the same body as its shorter form, that "en" arrives as Accept-Language, and that null leaves the header out. One more case should confirm that the shorter methods still send no such header. Any hand-written implementation of the interface, probably only a test fake if one exists, will have to implement three more methods, while callers need no change.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -39,10 +40,35 @@
 
 
     /**
+     * Метод findAll() - поиск всех элементов с учётом предпочитаемого языка
+     *
+     * @param language значение заголовка Accept-Language, например "ru" или "en-US,en;q=0.8";
+     *                 если null, заголовок не отправляется
+     */
+    @POST("search/findAll")
+    Object findAll(@Body SearchAllRequest searchAllRequest,
+                   @Header("Accept-Language") String language,
+                   Continuation<? super DataResponse<SearchPagingSourceData>> continuation);
+
+
+    /**
      * Метод findByTag() - поиск по тегу
      */
     @POST("search/findByTag")
     Object findByTag(@Body SearchByTagRequest searchByTagRequest,
+                     Continuation<? super PagingDataResponse<PostsResponse, PostData, Publication>> continuation);
+
+
+    /**
+     * Метод findByTag() - поиск по тегу с учётом предпочитаемого языка.
+     * Для всех страниц одного поиска следует передавать один и тот же язык.
+     *
+     * @param language значение заголовка Accept-Language, например "ru" или "en-US,en;q=0.8";
+     *                 если null, заголовок не отправляется
+     */
+    @POST("search/findByTag")
+    Object findByTag(@Body SearchByTagRequest searchByTagRequest,
+                     @Header("Accept-Language") String language,
                      Continuation<? super PagingDataResponse<PostsResponse, PostData, Publication>> continuation);
 
 
@@ -63,6 +89,19 @@
 
 
     /**
+     * Метод findTag() - поиск тега с учётом предпочитаемого языка.
+     * Для всех страниц одного поиска следует передавать один и тот же язык.
+     *
+     * @param language значение заголовка Accept-Language, например "ru" или "en-US,en;q=0.8";
+     *                 если null, заголовок не отправляется
+     */
+    @POST("search/findTag")
+    Object findTag(@Body SearchTagsRequest searchTagsRequest,
+                   @Header("Accept-Language") String language,
+                   Continuation<? super PagingDataResponse<TagsResponse, TagData, Tag>> continuation);
+
+
+    /**
      * Метод findTop() - поиск топа
      * */
     @POST("search/getTop")
